When a new group can't be created, the dialog closes and the typed name is lost. This happens both when the add fails and when the name is the reserved one, so the user must reopen the dialog and type it all again. Keep the dialog open in both cases with the text still there and the keyboard ready. Show empty or reserved name problems on the name field instead of as a passing tip. Ignore spaces around the name, both when checking and when sending it. The keyboard's Done key should submit too, without sending a second request while one is pending.

The dialog has three ways to turn a name down, and they don't agree with each other. An empty name shows a tip and returns, so the user can carry on typing. The reserved name shows the failure tip and calls dismiss. A null group from the view model shows the same tip, then hides loading and dismisses as well. Only the first of these lets the user recover, and it is the one where there is nothing to lose.

The cause in onGroupAdded is structural. The two branches only choose between telling the listener and showing a tip, and afterwards both fall through to hideLoading and dismiss. Failure therefore ends exactly as success does. That suits a created group, because the dialog has done its job, but it is wrong for a failed one, since the name that would be needed for another try disappears along with the window.

Two inputs show the difference. Suppose the user types "Receipts" and the request fails. Today the tip appears, loading goes away and the dialog closes. After the change the tip still appears and loading still goes away, but "Receipts" stays in the field with the focus on it, and a second confirm sends the same name again. If the second attempt returns a group, the listener gets it and the dialog closes as before.

The other input is a name of three spaces. TextUtils.isEmpty is false for it, and it isn't equal to the reserved name unless that string is itself three spaces, so today it goes to the view model as a group name. Trimming first turns it into an empty string, which gets the empty-name message. In the same way " Receipts " is sent with its spaces today and will be sent as "Receipts", and the reserved name with a space after it no longer slips past the comparison.

I trim once, at the point where the text is read, so the checks and the request see the same value. The text in the field itself is not rewritten. The comparison with the reserved name stays case sensitive, because nothing here suggests that a different casing should be refused. One limit is worth knowing: String.trim removes only characters up to U+0020, so an ideographic space still counts as part of a name.

For the two local checks I want the message on the field and not in a tip. Both concern the text itself, and now that the dialog stays open the explanation should last as long as the problem does. TextView.setError does that without any layout work, and the platform drops the error once typing changes the text. The wording stays the same: group_name_empty for an empty name and add_group_failed for the reserved one. I request focus before setting the error, because the popup only shows on a focused field.

A null group is different. The callback gives no reason, and the cause may just as well be the connection as the name. Marking the field as wrong would claim something the code doesn't know, so that case keeps its tip. It also means I shouldn't block an unchanged name after a failure, since sending the same text again is the sensible thing to do when the request merely didn't get through.

An alternative would be to let the dialog close and put the old name back the next time it opens. The posted clearInput works against that: it exists to empty a name kept by a reused instance, and I would need a rule for which old names survive. Staying open avoids the question entirely. Clearing on a new showing stays right, and clearInput only has to drop the error along with the text, because setText on its own isn't a typed change and I don't want to rely on it removing the message.

Since the user now corrects the name with the keyboard up, the Done key should do what the confirm button does. An editor action listener on the name field calls submitNewGroup for IME_ACTION_DONE and returns false for anything else, which leaves other actions to the platform. I also ask for that action through setImeOptions. Whether the keyboard really shows Done depends on the field being single line in the layout, which I still have to check.

That second route makes repeat requests easier to cause. The loading indicator probably covers the button, but I wouldn't count on it to stop a key from the keyboard. A submitting flag, set just before showLoading and cleared at the top of onGroupAdded, makes submitNewGroup return early in between. The flag is set before the view model is called, so an answer that arrives synchronously still leaves it cleared.

The flag needs one more reset. The request is tied to the view lifecycle owner, so if the view goes away while a request is pending, the answer is probably never delivered. The fragment instance can be reused for a later showing, and a flag stuck at true would then make every confirm do nothing. Resetting it in onViewCreated gives each new view a clean start, which matches the lifetime of the owner that the request is bound to.

The opposite case is an answer that does arrive after the view is gone. Previously the failure path never touched the binding, but now it wants to focus the field. I check getView for null before doing so, and in that case only the tip and hideLoading run. On success the order is unchanged: the listener runs first, then hideLoading, then dismiss, so a listener that relies on the dialog still being attached keeps working.

For callers little changes. EnhancementActivity and ScanRecordActivity both take the dialog from show and set a success listener, which still fires once for a created group and never for a failure. What they can notice is that the dialog remains on screen after a failure and that the group is created from a trimmed name. The signatures of show, setOnSuccessListener, clearInput and onGroupAdded stay as they are.

A test should pin the failure path first: after onGroupAdded(null) the dialog is still showing, the field still holds the typed text, and a second submit reaches the view model. Next come the checks: three spaces and the reserved name with spaces around it each leave an error on the field and send nothing, while " Receipts " sends "Receipts". Last, two Done actions before an answer should give one request, and a recreated view after an unanswered request should accept a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog the user can't cancel by back press or outside touch, where they type a new group
- * name and submit it to AddGroupViewModel. A confirm click runs submitNewGroup, which checks the
- * name, shows loading and passes the name to the view model with onGroupAdded as the callback.
- * onGroupAdded reports the result to the listener or shows a tip, then hides loading and
- * dismisses. The view model is fetched in beforeInflate and the clicks are bound in onViewCreated.
+ * name and submit it to AddGroupViewModel. A confirm click or the keyboard's Done key runs
+ * submitNewGroup, which checks the name, shows loading and passes the name to the view model with
+ * onGroupAdded as the callback. A name that fails the checks gets an error on the field. When the
+ * add succeeds, onGroupAdded tells the listener and dismisses; when it fails, it shows a tip and
+ * the dialog stays open with the typed name, ready for another try. The view model is fetched in
+ * beforeInflate and the clicks and the name field are bound in onViewCreated.
  * show can return an instance already registered under the class-name tag, so onShowed clears any
  * name left from an earlier showing.
  */
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.dialog4.BaseDialogFragment;
 import app.image.NullFallback;
@@ -41,30 +47,32 @@
 
     public AddGroupViewModel viewModel;
     public OnGroupAddedListener successListener;
+    // True from the moment a name is sent to the view model until onGroupAdded is called.
+    private boolean submitting;
 
     public AddGroupDialog() {
         // With cancelable false, back presses and outside touches don't close the dialog; the
-        // cancel button and the submit flow call dismiss instead.
+        // cancel button and a successful add call dismiss instead.
         setCancelable(false);
     }
 
     private void submitNewGroup() {
-        String groupName = binding.nameEditText.getText().toString();
-        // An empty name shows a tip and returns before any loading starts. dismiss is not called,
-        // unlike the reserved-name case below.
-        if (TextUtils.isEmpty(groupName)) {
-            TipViews.showTipRes(R.string.group_name_empty);
+        // The keyboard's Done key gets here too, so further submits are ignored while a request
+        // is unanswered.
+        if (submitting) {
             return;
         }
-        // The reserved name is compared exactly, with no trimming or case folding. This case shows
-        // the failure tip and closes the dialog without calling the view model.
-        if (getString(R.string.reserved_group_name).equals(groupName)) {
-            TipViews.showTipRes(R.string.add_group_failed);
-            dismiss();
+        // Spaces around the name don't count, for the checks or for the name that is sent.
+        String groupName = binding.nameEditText.getText().toString().trim();
+        int problem = findNameProblem(groupName);
+        if (problem != 0) {
+            // The dialog stays open with the typed text in place, so the name can be corrected.
+            focusNameField();
+            binding.nameEditText.setError(getString(problem));
             return;
         }
-        // Loading stays up until the view model calls onGroupAdded, which is the only place shown
-        // here that hides it.
+        // Loading stays up until the view model calls onGroupAdded, which hides it.
+        submitting = true;
         showLoading();
         // The view lifecycle owner is passed together with the name and the callback.
         viewModel.addGroup(getViewLifecycleOwner(), groupName, this::onGroupAdded);
@@ -89,8 +97,42 @@
         binding.confirmButton.setOnClickListener(this::onSubmitClicked);
     }
 
+    private void bindNameInput() {
+        binding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitNewGroup();
+        return true;
+    }
+
     public final void clearInput() {
         binding.nameEditText.setText(null);
+        binding.nameEditText.setError(null);
+    }
+
+    /**
+     * Returns the text that explains why the name can't be used, or 0 when it can be sent.
+     */
+    @StringRes
+    private int findNameProblem(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return R.string.group_name_empty;
+        }
+        // The reserved name is compared without case folding.
+        if (getString(R.string.reserved_group_name).equals(groupName)) {
+            return R.string.add_group_failed;
+        }
+        return 0;
+    }
+
+    private void focusNameField() {
+        binding.nameEditText.requestFocus();
+        KeyboardUtils.showKeyboard(binding.nameEditText);
     }
 
     public void setOnSuccessListener(OnGroupAddedListener listener) {
@@ -112,7 +154,7 @@
     @Override
     public void onShowed() {
         // Posting to the main looper runs clearInput in a later message rather than inside
-        // onShowed. It empties a name kept by a reused instance.
+        // onShowed. It empties a name kept by a reused instance, along with any error on it.
         new Handler(Looper.getMainLooper()).post(this::clearInput);
     }
 
@@ -123,7 +165,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request belongs to the view it was sent from. A reused instance with a new view must
+        // not wait for an answer to the old one.
+        submitting = false;
         bindClickListeners();
+        bindNameInput();
     }
 
     @SensorsDataInstrumented
@@ -150,16 +196,24 @@
     }
 
     /**
-     * A null group means the add failed. In both cases loading is hidden and dismiss is called.
+     * A null group means the add failed: a tip is shown and the dialog stays open with the name
+     * still typed in. Otherwise the listener gets the group and the dialog closes.
      */
     public final void onGroupAdded(Group group) {
+        submitting = false;
+        if (group == null) {
+            TipViews.showTipRes(R.string.add_group_failed);
+            hideLoading();
+            // An answer that comes after the view is gone has no field to return to.
+            if (getView() != null) {
+                focusNameField();
+            }
+            return;
+        }
+
         // The listener runs before hideLoading and dismiss, so it still sees the dialog attached.
-        if (group != null) {
-            if (successListener != null) {
-                successListener.onSuccess(group);
-            }
-        } else {
-            TipViews.showTipRes(R.string.add_group_failed);
+        if (successListener != null) {
+            successListener.onSuccess(group);
         }
 
         hideLoading();
